The "time left until dawn" fraction that getNearestTime reports at night is measured against the wrong night. After maghreb, the interval's start comes from tomorrow's record rather than today's. Before dawn, it comes from today's record rather than yesterday's. Because maghreb drifts by a minute or so a day, the fraction is slightly off all night. In the season when maghreb gets later, it starts above 1, so a progress display overshoots. The night should be measured from the maghreb that began it to the dawn that ends it. The fraction should then run from exactly 1 down to 0.

getNearestTime splits the day into three intervals and reports the next boundary plus how much of the current interval is left. The first two branches, time1 up to time3 and time3 up to time5, read both ends of the interval from the same day's record. That is correct, because both ends fall on the same calendar day. The third branch covers the night, and there the two ends lie on different days.

Today the night branch does this. If the current time is at or after time5, it advances `today` by one day, runs `PersianCalendar.correctDate`, and replaces `ptimes` with tomorrow's record. Otherwise it keeps today's record. Both `l` and `h` are then computed from whatever `ptimes` now holds. `l` is midnight minus `ptimes.time5` plus the seconds of `ptimes.time1`. After time5, `l` therefore uses tomorrow's time5 as the start of a night that actually began at today's time5. Before time1, it uses today's time5 as the start of a night that actually began at yesterday's time5. In both cases the start comes from the wrong record, while the end, time1, comes from the right one.

The consequence is easy to show with numbers. Take today's time5 at 18:00, tomorrow's time5 at 18:01, tomorrow's time1 at 5:00, and the clock at exactly 18:00. The present code computes `l` as 21540 plus 18000, which is 39540. It computes `h` as 21600 plus 18000, which is 39600, since 18:00 is past 15:00. `progress` comes out at about 1.0015, more than the whole. In the opposite season the fraction starts a little below 1 instead. Either way the value is wrong by the day-to-day drift of time5. The output comment promises a value "from 1 down to 0", and callers presumably draw it as a bar.

The pre-dawn half has the same flaw with smaller effect. At 3:00, with today's time1 at 5:00, today's time5 at 18:01 and yesterday's at 18:00, the present code uses 39540 for `l`. The new code uses 39600. `h` is 7200 in both, assuming `minusInSeconds` returns the plain difference, as the existing comment's arithmetic suggests. The result moves from about 0.1821 to about 0.1818. It never exceeds 1 here, but it is still measured against a night that did not happen.

The fix is to keep the two ends of the night in two separate records. I will call them `evening` and `morning`. After time5, `evening` is the record already fetched for today, and `morning` is tomorrow's record, obtained exactly as now through `today.day++`, `correctDate` and `getTimes(today)`. Before time1, `morning` is today's record and `evening` is yesterday's. `nearestTime`, `l` and `h` then read time1 from `morning` and time5 from `evening`. `ptimes` is no longer reassigned at all.

Getting yesterday's record is the part that needs thought. The obvious route mirrors the existing code: decrement `today.day` and call `correctDate`. I do not want to rely on that. `correctDate` is only ever used here for a step forward, and whether it handles day 0 by rolling back into the previous month and year still has to be checked. Everything this file needs is a day-of-year number, though, and `getTimes` already works in those terms. So I will split `getTimes(Date)` into a thin public method that converts the date with `PersianCalendar.getDayNumber`, plus a private `getTimesOfDay(int)` that does the lookup. Yesterday is then simply the day number minus one.

The only wrinkle is day 1. The day before the first day of a year is the last day of the previous year, which is day 365 or 366. The table holds at most 365 records, and the existing `Math.min` already sends day 366 to the last record. So any day number below 1 can map to `times.size()`, and both possible lengths of the previous year end up on the same last record. An empty table still gives an index of 0 and therefore the `PrayTime` with null fields, exactly as before, so that behaviour does not shift.

The top of getNearestTime computes the day number once and calls `getTimesOfDay` with it. For today's record this is identical to the former `getTimes(today)`, since the public method now does exactly that conversion. Keeping the number in a local lets the pre-dawn case reach yesterday without building or mutating a date. The forward step for tomorrow stays on `correctDate`, because `dayNumber + 1` would be wrong at year end: day 365 of a common year plus one gives 366, which clamps back to record 365 instead of wrapping to record 1.

The second awkward piece is how `h` decides whether the remaining time crosses midnight. The present code compares against a fixed 15:00. In practice that works, because time5 is never that early and time1 never that late. But the branch already knows the real answer: the remaining time crosses midnight exactly when the current time is at or after time5. I will compute that comparison once into a boolean and use it both to pick the records and to choose the formula for `h`. That removes the magic hour and the risk that the two decisions ever disagree.

With both ends taken from the right records, the upper bound becomes exact. At the moment the clock equals today's time5, `h` is midnight minus that time5 plus tomorrow's time1, and `l` is the same sum. So `progress` is exactly 1. Redoing the first example gives `l` of 21600 plus 18000, which is 39600, against `h` of 39600, so the result is 1.0. At midnight before dawn, `h` is the seconds of today's time1, which is less than `l`. At time1 itself the branch is no longer taken. The value therefore stays within 0 to 1 at minute resolution.

Callers are unaffected in what they call. `getTimes(Date)` keeps its signature and returns the same record for any date. The pages and the command runner only ever use it to read time1 through time5 for a date. The new lookup is private. The public fields keep their meaning, and `nearestTimeTitle` and `nearestTime` get the same values as before, since `nearestTime` was already tomorrow's time1 after time5 and today's time1 before time1. Only `progress` changes, and only in the night branch. The comments about the interval, the 15:00 rule and the file header need rewording to describe the two records, and the day-of-year comment in the lookup has to mention day 0.

A test should pin the following. First, `progress` is exactly 1 at time5 on a day whose successor has a later time5, with 18:00 and 18:01 as above. Second, a pre-dawn time on day 1 of the year takes its evening from the last record of the table. Third, a time just after time5 on the last day of the year still takes tomorrow's time1 from record 1. Fourth, the daytime branches return the same values as today for a few sample clocks, such as 9:30 against time1 5:00 and time3 12:00 giving 9000 over 25200.

@@ -4,6 +4,8 @@
  * followed by a location name. getInstance creates one shared instance on first use. getTimes maps
  * a Persian day of the year to its record, and getNearestTime picks the next of time1, time3 or
  * time5 for the current time, writing the title, time and remaining fraction into public fields.
+ * At night that fraction is measured between the time5 that began the night and the time1 that
+ * ends it, each read from its own day's record.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -43,9 +45,20 @@
 	 * @return
 	 */
 	public PrayTime getTimes(Date date){
-		// The day-of-year number is 1-based. The table holds 365 days, so day 366 of a leap year
-		// takes the last day's times; only an empty table gives a PrayTime with null fields.
-		int index = Math.min(PersianCalendar.getDayNumber(date), times.size());
+		return getTimesOfDay(PersianCalendar.getDayNumber(date));
+	}
+
+	/**
+	 * Record of a 1-based day of the year. A day number below 1 stands for the last day of the
+	 * previous year, so the day before day 1 can be asked for without building a Date.
+	 */
+	private PrayTime getTimesOfDay(int dayNumber){
+		// The table holds 365 days, so day 366 of a leap year and day 0 both take the last day's
+		// times; only an empty table gives a PrayTime with null fields.
+		if(dayNumber < 1){
+			dayNumber = times.size();
+		}
+		int index = Math.min(dayNumber, times.size());
 		PrayTime ptime;
 		if(index > 0){
 			ptime = (PrayTime) times.elementAt(index - 1);
@@ -121,7 +134,8 @@
 	
 	public void getNearestTime(){
 		Date today = PersianCalendar.getToday();
-		PrayTime ptimes = getTimes(today);
+		int dayNumber = PersianCalendar.getDayNumber(today);
+		PrayTime ptimes = getTimesOfDay(dayNumber);
 
 		long t = GregorianDate.getTodayMiliseconds() / 1000;
 		// The value is split into whole hours and minutes; 45000 gives 12:30.
@@ -150,30 +164,42 @@
 			progress = h/l;
 	    }
 		else{
-			// After time5, tomorrow's time1 is the target, so the next day's record is fetched;
-			// before time1, today's record is used.
-			if(time.compareTo(ptimes.time5) >= 0){
+			// The night runs from one day's time5 to the next day's time1, and both ends have to come
+			// from their own records. After time5 the night began with today's time5 and ends with
+			// tomorrow's time1, so the next day's record is fetched for the morning; before time1 it
+			// began with yesterday's time5 and ends with today's time1.
+			PrayTime evening;
+			PrayTime morning;
+			boolean beforeMidnight = time.compareTo(ptimes.time5) >= 0;
+			if(beforeMidnight){
+				evening = ptimes;
 				today.day++;
 				PersianCalendar.correctDate(today);
 				
-				ptimes = getTimes(today);
+				morning = getTimes(today);
+			}else{
+				// Day 0 stands for the last day of the previous year.
+				evening = getTimesOfDay(dayNumber - 1);
+				morning = ptimes;
 			}
 			nearestTimeTitle = new StringBuffer("صبح");
-			nearestTime = ptimes.time1;
+			nearestTime = morning.time1;
 			
 			// ثانیه های بین مغرب تا صبح فردا
 			double l, h;
-			// The interval runs from time5 to midnight plus midnight to time1.
-			l = new Time(24, 0).minusInSeconds(ptimes.time5);
-			l += (ptimes.time1.hour*60 + ptimes.time1.minute)*60;
-			
-			// After 15:00 the time left crosses midnight. Example: now 20:00 with time1 at 5:00
-			// gives 14400+18000 = 32400 seconds.
-			if(time.compareTo(new Time(15, 0)) > 0){
+			// The interval runs from the evening's time5 to midnight plus midnight to the morning's
+			// time1. Example: time5 at 18:00 and the next time1 at 5:00 give 21600+18000 = 39600.
+			l = new Time(24, 0).minusInSeconds(evening.time5);
+			l += (morning.time1.hour*60 + morning.time1.minute)*60;
+			
+			// Between time5 and midnight the time left still crosses midnight. Example: now 20:00
+			// with time1 at 5:00 gives 14400+18000 = 32400 seconds. At time5 itself this matches the
+			// whole interval, so progress starts at 1.
+			if(beforeMidnight){
 				h = new Time(24, 0).minusInSeconds(time);
-						h += ptimes.time1.minusInSeconds(new Time(0, 0));
+				h += morning.time1.minusInSeconds(new Time(0, 0));
 			}else{
-				h = ptimes.time1.minusInSeconds(time);
+				h = morning.time1.minusInSeconds(time);
 			}
 			
 			progress = h/l;
